The two references of CIM_ModulePort carry no human-readable text, so anyone browsing the class sees only GroupComponent and PartComponent and must guess each end's role. Give both references a standard CIM Description qualifier saying what they point to, leaving their existing qualifiers as they are.

Each reference is built from an array of qualifiers handed to createProperty. For GroupComponent the array is allocated with five slots, while the comment above it names four qualifiers: Aggregate, Override, Max and Key. Key sits at index 3, so index 4 stays null. For PartComponent, Key sits at index 1 and nothing follows it before the property is created. Neither end says in words what it stands for, and the names GroupComponent and PartComponent are generic enough that a reader of the model has to work it out from the referenced class.

Description is the usual CIM qualifier for this, and it is a plain string, so createQualifier with DataEntryDataType.STRING_TYPE covers it in the same way as the other calls here. I could put the text only in Java comments, but those never reach someone looking at the class through the model. I also prefer to put each description on its own reference, not one text on the class, because the question a reader has is about the role of each end. Index 4 is already free in the GroupComponent array, so its size does not need to grow. For PartComponent the text goes at index 2, straight after Key; that array needs room for three entries, which I should confirm at its allocation.

As an example, asking GroupComponent for its Description finds no such qualifier under the present lines; with the new ones it gives "The logical module that the network port belongs to." The same lookup on PartComponent gives "A network port that belongs to the logical module." The Key qualifier on both ends keeps its index and its value of true. Code that enumerates the qualifiers will see one more on each reference, and that is the intended difference.

The comment that lists the GroupComponent qualifiers has to mention Description as well, or it becomes incomplete. A test should build the class, read both properties, and pin down that each has a Description with the expected text, that Key is still present and true on both, and that no null entry is left at index 4 of the GroupComponent array. How createProperty treats a null entry today I can't say from here; it probably tolerates one, and filling the slot means GroupComponent no longer depends on that.

@@ -49,8 +49,8 @@
 					DataEntryDataType.BOOLEAN_TYPE));
 			DataEntryQualifier propertyQualifiers[] = null;
 			DataEntryProperty property = null;
-			// GroupComponent is the aggregating end, with Aggregate, Override, Max and Key
-			// qualifiers.
+			// GroupComponent is the aggregating end, with Aggregate, Override, Max, Key and
+			// Description qualifiers.
 			propertyQualifiers = new DataEntryQualifier[5];
 			propertyQualifiers[0] = createQualifier(new String("Aggregate"),
 					new Boolean("true"), 
@@ -66,6 +66,11 @@
 			propertyQualifiers[3] = createQualifier(new String("Key"),
 					new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
+			// Description tells people browsing the model what this end refers to.
+			propertyQualifiers[4] = createQualifier(new String("Description"),
+					new String("The logical module that the network port "
+							+ "belongs to."),
+					DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("GroupComponent"), 
 					new DataEntryKey(""), 
 					DataEntryDataType.REFERENCE_TYPE, 
@@ -80,6 +85,11 @@
 			propertyQualifiers[1] = createQualifier(new String("Key"),
 					new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
+			// As above, Description is the readable role of this end.
+			propertyQualifiers[2] = createQualifier(new String("Description"),
+					new String("A network port that belongs to the "
+							+ "logical module."),
+					DataEntryDataType.STRING_TYPE);
 			// PartComponent keeps the inherited name and narrows the referenced class to
 			// CIM_NetworkPort.
 			property = createProperty(new String("PartComponent"),
